A driver who stops drops out of the location stream entirely. Once one fix is accepted, every later fix within 5 m is discarded however much time passes, so dispatch cannot tell a parked vehicle from a dead phone. While the vehicle stands still, locationUpdates should still emit a fresh, otherwise valid fix about every five minutes, and that fix should become the new last valid location. More frequent repeats from the same spot must still be dropped. The other validity checks, the requested update rate and the rules for queuing failed posts should stay as they are.

Two separate places keep a stationary vehicle silent today. The location request calls setMinUpdateDistanceMeters with MIN_DISTANCE_METERS, so the fused provider itself withholds a fix that lies less than 5 m from the previous one. If such a fix does reach isValidLocation, the nearness check rejects it when lastValidDistance is below MIN_DISTANCE_METERS. That check already computes lastValidDt, but only the log message uses it, so the age of the last accepted fix has no influence on the decision.

Relaxing only the nearness check would achieve little, because a parked phone would rarely deliver a fix for it to judge. Removing only the provider's distance limit would achieve nothing, because the nearness check would still reject every repeat. I therefore need both: the provider has to keep delivering while the vehicle is parked, and isValidLocation has to decide which of those fixes may pass. Without the distance limit, the 5 m rule lives in one place and is measured from the last accepted fix, not from whatever the provider delivered last.

A timer that re-emits lastValidLocation is the obvious alternative, but I do not want it. It would report the vehicle as present even when the phone has lost its position, which is the very case dispatch needs to recognise. Letting a real new fix through means that the signal carries a current measurement and has passed the same staleness, accuracy, coordinate and speed checks as any other. It also needs no extra state, since accepting the fix replaces lastValidLocation and so restarts the interval.

For the interval I choose 300000 ms, held in STATIONARY_HEARTBEAT_MS beside the other thresholds. The request asks for a fix every 8 s, so in good conditions the repeat should pass a few seconds after the five minutes are up. If the first candidate fails on accuracy, the next one gets its chance, because a rejection leaves lastValidLocation alone. I measure the gap with location.time, as lastValidDt already does. The elapsed-realtime clock would be a poor fit, because it restarts when the phone reboots while the last valid fix is restored from preferences.

Take an accepted fix and a second one 3 m away, 120 s later. Under the present lines lastValidDistance is 3, which is below 5, so the fix is rejected; under the new lines lastValidDt is 120000, below 300000, so it is rejected as well. Now let the second fix come 304 s later. The present check still rejects it, if the provider delivers it at all. Under the new lines lastValidDt is 304000, so the nearness check lets it continue to LocationFilter.

The boundaries matter. A fix exactly 5 m away passes the nearness check today and still does, since the comparison remains strictly less than. A gap of exactly 300000 ms counts as due. If the wall clock moves backwards, lastValidDt is negative and the repeat is rejected, just as now, until the clock catches up or the vehicle moves. A restored fix from hours ago no longer blocks the first fix after a restart at the same spot, which is a welcome result of the same rule.

There are costs and neighbours to consider. The callback runs more often while the vehicle is parked, and most of those calls end in the existing rejection warning. The priority is already high accuracy, so the extra battery use is probably small. LocationFilter has the last word on the repeat, and it still has to be checked that it accepts a fix so close to its reference. LocationTrackingService collects locationUpdates and calls sendLocationToServer, so the repeat probably reaches the server without any change there. A repeat that fails to post probably adds no second row beside a pending one at the same spot, which suits a signal whose value is being current.

A test should feed the callback an accepted fix, then one 3 m away after 120 s, and expect only the first to be emitted. A third fix at the same spot 304 s after the first should be emitted and become lastValidLocation. A fourth, 60 s after the third, should be dropped, which proves that the interval restarts. I would also test a due repeat with an accuracy of 41 m and expect a rejection, so that the interval never bypasses the other checks.

@@ -2,7 +2,9 @@
  * Turns fused-location fixes into a filtered stream, posts accepted fixes to a server, and queues
  * failed posts in a local pending table for later bulk upload. Each fix from locationUpdates
  * passes isValidLocation, which checks age, accuracy, a coordinate box, speed, jumps and nearness
- * to lastValidLocation before handing it to LocationFilter. Accepted fixes become
+ * to lastValidLocation before handing it to LocationFilter. While the vehicle stands still, a
+ * nearby fix is let through once per STATIONARY_HEARTBEAT_MS, so the stream does not fall silent;
+ * more frequent repeats from the same spot are dropped. Accepted fixes become
  * lastValidLocation and are persisted through prefs. sendLocationToServer and sendEndOfRoute wrap
  * one post in retryWithBackoff; a failed post becomes a PendingLocation unless the newest pending
  * row lies within 5 m, and a successful regular post triggers flushPending. Every outgoing
@@ -89,6 +91,11 @@
         private const val MAX_SPEED_KMH = 150f
         private const val MIN_DISTANCE_METERS = 5f
         /**
+         * A fix closer than MIN_DISTANCE_METERS to the last valid one is still accepted when at
+         * least this much time separates them, so a parked vehicle keeps reporting its position.
+         */
+        private const val STATIONARY_HEARTBEAT_MS = 300000L  // 5 دقیقه
+        /**
          * This is the largest accuracy radius accepted: a fix reporting 41 m is rejected, while
          * one reporting 40 m passes.
          */
@@ -116,8 +123,9 @@
      */
     fun locationUpdates(): Flow<Location> = callbackFlow {
         // Asks for a fix every 8 s, at most every 5 s, each delivered at once (no batching), so only
-        // lastLocation carries a fix and it is fresh for the stale check. Fixes closer than
-        // MIN_DISTANCE_METERS (5 m) to the previous one are suppressed.
+        // lastLocation carries a fix and it is fresh for the stale check. No minimum distance is
+        // set, because the provider would then withhold every fix of a parked vehicle.
+        // isValidLocation applies MIN_DISTANCE_METERS itself and knows when a repeat is due.
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             8000L  // interval 8 ثانیه
@@ -125,7 +133,6 @@
             setMinUpdateIntervalMillis(5000L)
             setMaxUpdateDelayMillis(0L)
             setWaitForAccurateLocation(true)
-            setMinUpdateDistanceMeters(MIN_DISTANCE_METERS)
             build()
         }
 
@@ -210,13 +217,18 @@
         }
         // جلوگیری از تکرار خیلی نزدیک به آخرین valid
         if (lastValidLocation != null) {
-            // Time is ignored here. A vehicle standing still produces one accepted fix, and every
-            // later fix within 5 m of it is rejected until it moves.
+            // A vehicle standing still produces one accepted fix per STATIONARY_HEARTBEAT_MS.
+            // Example: a fix 3 m away is rejected after 120 s, but goes on to the filter after
+            // 304 s. Once accepted it replaces lastValidLocation, which restarts the interval.
             val lastValidDistance = lastValidLocation!!.distanceTo(location)
             val lastValidDt = location.time - lastValidLocation!!.time
             if (lastValidDistance < MIN_DISTANCE_METERS) {
-                Log.w("LocationRepo", "موقعیت رد شد - تکراری نسبت به lastValid: d=${lastValidDistance}m dt=${lastValidDt}ms")
-                return false
+                // A negative gap, after the wall clock moved back, also counts as too early.
+                if (lastValidDt < STATIONARY_HEARTBEAT_MS) {
+                    Log.w("LocationRepo", "موقعیت رد شد - تکراری نسبت به lastValid: d=${lastValidDistance}m dt=${lastValidDt}ms")
+                    return false
+                }
+                Log.d("LocationRepo", "موقعیت نزدیک رد نشد - نوبت ارسال دوره‌ای توقف: dt=${lastValidDt}ms")
             }
         }
         // کالمن: واریانس = مربع دقت
